The interactive host has no way to wait for something to happen. `wait <ms>` always runs its full time, so a session must guess how long a screen, toast or alarm notification takes, then run `texts` and read the output. A guess that is too short misses the event, and one that is too long runs past it.

Add `await <text> [ms]`, which stops once `texts` would print a line containing the text, and `gone <text> [ms]`, which stops once no text on the screen contains it. Each should say how it ended. `texts` must keep printing what it prints today.

The `wait` command calls `screen.waitFor` with `rest.toLongOrNull() ?: 1000` and the condition `{ false }`. The condition never becomes true, so only the time limit can end the wait. `waitFor` already accepts a condition, but no command lets the person at the prompt supply one. That is the whole gap: the host can wait for an event, and the input language has no way to name the event.

The information a user would wait for is what `texts` prints: the texts on the screen, then the latest toast if it has not been printed, then each notification that has not been printed. The natural definition of `await` is therefore that it ends when `texts` would print a line containing the given text. With that rule one command covers a screen change, a toast and a notification from an alarm, and the user can paste a line seen earlier, including its `toast: ` or `notification: ` prefix.

The present `texts` branch cannot be reused as it stands, because looking and recording are the same step there. It assigns `toastShown` while it prints the toast, and it filters the notifications with `notified.add(it)`. A condition that ran this code would print on every check, and it would also use up the toast and the notifications, so a later `texts` would leave them out. I move the collecting into a local function `lines` with a `printed` parameter. Only `texts` passes true, and only then are the toast and the notifications recorded as printed.

I keep the recording inside `lines` instead of having `texts` add everything from `allNotifications` to the set afterwards. With a separate second pass, a notification posted between the two reads would be recorded without ever being printed. Using `notified.add(it)` as the filter when `printed` is true keeps the present behaviour exactly: a notification is recorded only if it also becomes a line. The order of the lines and their wording stay as they are.

For `gone` I look only at the screen's own texts. An unprinted toast or notification remains in `lines` until `texts` prints it, or until a newer toast replaces the old one, so a `gone` that looked there would often run to its limit for no useful reason. A text disappearing is a question about the screen, which is why the small function `onScreen` exists next to `lines` and feeds it too.

I considered extending `wait` with an optional text instead of adding commands. Today `wait 5000 Saved` fails to parse `5000 Saved` as a number and waits 1000 ms, so that line would change its meaning without notice. It would also leave no clear way to ask for a text to disappear. Separate commands leave `wait` alone and read well in the list of commands.

For the arguments I follow `press <target> <ms>`, where the number comes last and the target may contain spaces. The limit is optional, so `textAndLimit` treats the last word as milliseconds only if it parses as a number and something comes before it. Take `await Good night 5000`. At present it reaches the `else` branch, prints the list of commands and waits for nothing. Under the new lines the text is `Good night` and the limit is 5000. If a notification with the title `Good night` arrives within that time, the host prints `found notification: Good night`, provided no earlier line contains the text. Otherwise it prints `not found in 5000 ms: Good night`.

In `gone Loading` the only word is not a number, so the text is `Loading` and the limit is the default of 10000 ms. `await 500` looks for the text `500`, because there is no word before it. One ambiguity remains: `await Level 5` means the text `Level` with a limit of 5 ms. Someone who wants the text `Level 5` has to write the limit as well, for example `await Level 5 1000`. That is a fair price for the optional limit, and the class comment states the rule about the last word.

An empty text needs its own answer. Every string contains the empty string, so a bare `await` would report the first line it met, and a bare `gone` would run to its limit on any screen with text. Both print `no text given` instead. I also test the condition once before calling `waitFor`, so a text that is already there costs no time, whatever `waitFor` does before its first check.

I do not use a return value from `waitFor`, since the existing call ignores whatever it gives back. The result is looked up once more after the wait, which also provides the matching line for the message. The `activity:` line still follows, as it does after other commands, so the user also learns which screen the wait ended on.

A check of this should pin down a few things. An `await` that finds a toast must leave that toast for the next `texts`, and a second `texts` must not print it again. `await` on a text already present should end at once, and on a missing text it should name the limit. `gone` should ignore an unprinted toast that contains the text. The parsing cases `Good night 5000`, `Loading`, `500` and the empty string cover each path through `textAndLimit`.

@@ -23,9 +23,12 @@
  * The start: runs the app under Robolectric from the manifest's launcher and takes commands from
  * standard input, one a line:
  *   tap <id name or text> | press <target> <ms> | swipe <target> <dx> <dy> | type <id name> <text>
- *   | allow | deny (the latest permission request) | back | wait <ms> | texts | shot <name> | quit
+ *   | allow | deny (the latest permission request) | back | wait <ms> | await <text> [ms]
+ *   | gone <text> [ms] | texts | shot <name> | quit
  * Taps, presses and swipes are touches at the target's centre; texts ends with the latest toast
  * and each notification posted since, once. Alarms are sent when their time comes.
+ * await waits until a line that texts would print contains the text, gone until no text on the
+ * screen does; a last word that is a number is the limit in ms, which is 10000 without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,25 @@
         var toastShown: Toast? = null
         val notified = mutableSetOf<Notification>()
         val notifications = shadowOf(screen.app.getSystemService(NotificationManager::class.java))
+
+        fun onScreen() = buildList<String> { screen.texts().forEach { add("$it") } }
+
+        // The lines of the texts command. With printed, the toast and the notifications among them
+        // are left out from then on; without it, looking changes nothing.
+        fun lines(printed: Boolean) = buildList<String> {
+            addAll(onScreen())
+            // Comparing by identity shows each toast once.
+            ShadowToast.getLatestToast()?.takeIf { it !== toastShown }?.let {
+                if (printed) toastShown = it
+                add("toast: ${lastToast()}")
+            }
+            // Set.add is false for one already seen, so each notification prints once: its title,
+            // or its text when there is no title.
+            notifications.allNotifications.filter { if (printed) notified.add(it) else it !in notified }.forEach {
+                add("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            }
+        }
+
         while (true) {
             print("> ")
             System.out.flush()
@@ -69,25 +91,45 @@
                 "type" -> println(if (screen.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))) "typed" else "no field: $rest")
                 "back" -> screen.back()
                 "wait" -> screen.waitFor(rest.toLongOrNull() ?: 1000) { false }
-                "texts" -> {
-                    screen.texts().forEach { println(it) }
-                    // Comparing by identity shows each toast once.
-                    ShadowToast.getLatestToast()?.takeIf { it !== toastShown }?.let { toastShown = it; println("toast: ${lastToast()}") }
-                    // Set.add is false for one already seen, so each notification prints once: its
-                    // title, or its text when there is no title.
-                    notifications.allNotifications.filter { notified.add(it) }.forEach {
-                        println("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+                "await", "gone" -> {
+                    val (text, limit) = textAndLimit(rest)
+                    val wanted = command == "await"
+                    // gone looks only at the screen: an unprinted toast or notification stays in
+                    // lines after it was posted.
+                    fun match() = (if (wanted) lines(printed = false) else onScreen()).firstOrNull { text in it }
+                    fun done() = (match() != null) == wanted
+                    // Every line contains the empty text.
+                    if (text.isEmpty()) println("no text given")
+                    else {
+                        // Looking first makes a wait that is already over take no time.
+                        if (!done()) screen.waitFor(limit) { done() }
+                        val seen = match()
+                        println(when {
+                            wanted -> if (seen != null) "found $seen" else "not found in $limit ms: $text"
+                            else -> if (seen == null) "gone $text" else "still there after $limit ms: $seen"
+                        })
                     }
                 }
+                "texts" -> lines(printed = true).forEach { println(it) }
                 "shot" -> println("saved ${screen.screenshot(rest.ifBlank { "screen" }).absolutePath}")
                 "quit" -> break
-                else -> println("commands: tap, press, swipe, allow, deny, type, back, wait, texts, shot, quit")
+                else -> println("commands: tap, press, swipe, allow, deny, type, back, wait, await, gone, texts, shot, quit")
             }
             println("activity: ${screen.activity?.javaClass?.simpleName}${if (screen.activity?.isFinishing == true) " (finishing)" else ""}")
         }
     }
 
+    /** Splits "Good night 5000" into the text and the limit; a single word is always the text. */
+    private fun textAndLimit(rest: String): Pair<String, Long> {
+        val words = rest.trim()
+        val limit = words.substringAfterLast(' ', "").toLongOrNull() ?: return words to AWAIT_MS
+        return words.substringBeforeLast(' ').trim() to limit
+    }
+
     companion object {
+        /** How long await and gone wait when no limit is given. */
+        private const val AWAIT_MS = 10_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Exit code 0 when the test passed, else 1 after printing each failure's trace.
